CalendarDate turns dates that name no real day into other days. When a header holds 31 February, a zero year, month or day, or an unset part, toDate returns some neighbouring or nonsensical date and applyTo writes the same wrong day into the caller's Calendar, with no sign that anything is off. In medical image headers a plausible but false date is worse than none. For such dates toDate should return null and applyTo should leave the Calendar as it was. Files holding them must still be readable, the printed text must stay the same, and real days must convert exactly as now.

The trouble sits between what the read accepts and what the conversions assume. When the day is read, only a negative value is turned away, and even that is tolerated if it is the unset code or if the year is unset. A zero day and a day such as 31 or 45 in any month pass. toDate and applyTo then treat the three numbers as if they were always a proper date.

Both conversions lean on Calendar, which is lenient unless told otherwise. It does not complain about an impossible day; it counts onwards or backwards until it lands on one that exists. So the error never surfaces as an error. It comes out as a normal Date that nobody has a reason to doubt.

Take year 2004, month 2, day 31. Today toDate builds a GregorianCalendar from 2004, 1 and 31, and since February 2004 has 29 days the result is 2 March 2004 at 00:00:01. toString on the same object gives 31-2-2004, so the printed date and the converted date disagree. With the new behaviour toDate returns null, applyTo does nothing, and the text is still 31-2-2004.

Now take 2004, 0 and 0, which is how a partly filled date could look. Month minus one is -1, which rolls back to December 2003, and day zero rolls back once more, to 30 November 2003. That becomes null too. By contrast 29 February 2004 is a real day, passes the new test and converts as before, still with the one second past midnight.

Unset parts are the same fault in a cruder form. toString already checks all three fields against UNSET_INT_CODE and answers "Unset", while toDate and applyTo feed that code straight into the calendar arithmetic. The class therefore already knows the idea of a date that is not there, but applies it in only one of the three places that need it. I move that check into a small private isSet method, so toString and the new test share one definition and the text does not change.

The obvious alternative is to tighten the read, so that a day past the end of its month raises SiemensFormatException like a negative one. I decide against it. The header classes that build these objects read them in sequence with other fields, so a single sloppy date would probably make an entire image unreadable, including files that open today. Such a date is harmless as long as it is only printed, and printing it as stored even helps someone spot the bad header. The harm begins at conversion, so that is where I stop it. The comment beside the day check should say so, since the permissive bound is now a deliberate choice.

For toDate the choice is between null and an unchecked exception. An absent date is an ordinary state for this class, as the "Unset" text shows, so an exception seems too harsh for it. Null is documented in the return tag and lets a caller test for it. The price is that any caller using the result without checking will now fail on these dates where it used to carry a wrong one. The header classes I know of construct the object and print it through toString, which is unaffected; other users of toDate still have to be checked. applyTo returns nothing, so leaving the Calendar alone is the natural equivalent, and its javadoc has to state that.

The test for a real day wants each part set, year at least 1, month from 1 to 12, and day from 1 up to the length of that month. For the length I ask a GregorianCalendar placed on the first of the month for its actual maximum, rather than keeping a table and a leap year rule of my own. That is the same calendar class toDate uses, so the check and the conversion agree on leap years. Starting from day 1 matters, because starting from the stored day could already have rolled into the following month.

Year zero deserves a word, because GregorianCalendar does give it a meaning: it becomes 1 BC. No header date can sensibly mean that, so I count it as missing, like a zero month or day. I also evaluate the test on every call instead of storing the answer at construction, since the three fields are public and not final and may be altered afterwards.

Tests should pin down 29 February in 2004 and in 2003, 31 April, a zero in each position and the unset code in each position, checking null from toDate and an unchanged Calendar after applyTo. An ordinary date such as 15 June 2004 should still yield 00:00:01 on that day, and applyTo should still set it while leaving the hour alone. One more case should read 31 February 2004 without an exception and still get 31-2-2004 from toString.

@@ -8,6 +8,10 @@
 
 /**
  * A class to store a calendar date.
+ * <p>
+ * A file may hold a date that names no real day: parts can be unset or zero, or the day can lie
+ * beyond the end of its month. Such a date can still be read and printed, but it is never
+ * converted into some other day.
  */
 public class CalendarDate
 {
@@ -74,7 +78,8 @@
 		}
 
 		this.dayOfMonth = f.readInt();
-		// Only negative days are rejected; large values pass this check.
+		// Only negative days are rejected; zero and days beyond the end of the month pass this
+		// check, so that the file stays readable. toDate and applyTo refuse to convert them.
 		if (this.dayOfMonth < 0 && this.dayOfMonth != SiemensConstants.UNSET_INT_CODE &&
 				this.year != SiemensConstants.UNSET_INT_CODE)
 		{
@@ -85,10 +90,16 @@
 	/**
 	 * Converts this object into a java.util.Date object.
 	 *
-	 * @return the java.util.Date object.
+	 * @return the java.util.Date object, or null if this object names no real day, because a part
+	 * is unset or zero or the day lies beyond the end of the month.
 	 */
 	public Date toDate()
 	{
+		if (!isRealDay())
+		{
+			return null;
+		}
+
 		// The month is stored 1-based but Calendar counts from 0. The time of day is set to
 		// 00:00:01.
 		GregorianCalendar d = new GregorianCalendar(this.year, this.month - 1, this.dayOfMonth, 0, 0, 1);
@@ -105,9 +116,7 @@
 	{
 		// The output is day-month-year with no zero padding. If any field is unset the result is
 		// "Unset".
-		if (this.year != SiemensConstants.UNSET_INT_CODE &&
-				this.month != SiemensConstants.UNSET_INT_CODE &&
-				this.dayOfMonth != SiemensConstants.UNSET_INT_CODE)
+		if (isSet())
 		{
 			return Integer.toString(this.dayOfMonth) + "-" +
 					Integer.toString(this.month) + "-" +
@@ -119,12 +128,48 @@
 
 	/**
 	 * Applies the date information in this object to the given Calendar object.
+	 * <p>
+	 * The Calendar is left as it was if this object names no real day.
 	 *
 	 * @param c the Calendar object to be modified.
 	 */
 	void applyTo(Calendar c)
 	{
+		if (!isRealDay())
+		{
+			return;
+		}
+
 		// Calendar numbers months from zero
 		c.set(this.year, this.month - 1, this.dayOfMonth);
 	}
+
+	/**
+	 * Tells whether the year, the month and the day are all set.
+	 *
+	 * @return true if no field holds the unset code.
+	 */
+	private boolean isSet()
+	{
+		return this.year != SiemensConstants.UNSET_INT_CODE &&
+				this.month != SiemensConstants.UNSET_INT_CODE &&
+				this.dayOfMonth != SiemensConstants.UNSET_INT_CODE;
+	}
+
+	/**
+	 * Tells whether the fields name a day that exists in the calendar.
+	 *
+	 * @return true if every field is set and in range, and the month has that many days.
+	 */
+	private boolean isRealDay()
+	{
+		if (!isSet() || this.year < 1 || this.month < 1 || this.month > 12 || this.dayOfMonth < 1)
+		{
+			return false;
+		}
+
+		// The calendar starts on the first of the month, so it cannot roll over into the next one.
+		GregorianCalendar first = new GregorianCalendar(this.year, this.month - 1, 1);
+		return this.dayOfMonth <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
